The date selection field cannot be told which days may be chosen. Its buttons step past any day, and the date setter takes any date, so a screen that must stop at today has to switch the buttons on and off itself after each change. Let a screen give an earliest and a latest day, either of them optional. A button should be disabled when its next step would leave that range, a date set outside it should become the nearest allowed day, and contradictory limits should be refused. Explicit enabling and disabling must still count, and fields without limits must behave as now.

The field holds one date and offers two ways to change it: stepping through addDaysToDate and assigning through setDate. Neither knows any bound. addDaysToDate takes the current date, or today if there is none, adds the requested number of days and announces the result. setDate only asks whether the new value differs from the old one. If a screen allows only certain days, nothing here enforces it.

What the class does offer is setDateSelectionEnabled and its left and right variants, which pass a boolean straight to the buttons. ScreenSelectPack enables the left button and disables the right one this way, and ScreenExchangeCartManualCountDetails sets each side from its own flags. That suggests these screens have an edge beyond which the user must not go, and that they work out for themselves when it is reached. The field already knows its date at every change, so it is the better place for that decision.

I want a single call that takes both ends, with null meaning open on that side. Two separate setters look simpler, but moving a window from one month to a later one would pass through a state where the earliest day lies after the old latest day. Either the first call would fail, or the date would be moved twice and listeners would hear about a value nobody asked for. With both ends given together, setDateRange checks them once, stores them and moves the date at most once.

Limits that contradict each other have no sensible reading, so setDateRange throws an IllegalArgumentException before it stores anything. The earlier range and date therefore survive a bad call. Equal limits are legitimate: they pin the field to one day, and with a date set both buttons are disabled.

For a date outside the range I have to choose between ignoring it, throwing and moving it to the nearest allowed day. Throwing would turn an ordinary setDate into something every screen must guard, and ignoring it would leave an old day on display with no hint why. Moving it to the nearest limit gives a predictable result which the caller can read back through getDate. A null date still means an empty field, so limitToRange returns null for it and does not invent a day.

Take a range from 2024-03-01 to 2024-03-15 with the field on 2024-03-15. Today there is nowhere to state that range, and a step to the right computes 2024-03-16, shows it and notifies the listeners. With the range in place, isStepAllowed(1) compares 15 March with 15 March, gets zero and answers false, so the right button is disabled and addDaysToDate returns early if it is reached anyway. Likewise setDate with 2024-04-02 stores that day today, whereas under the range it is turned into 2024-03-15, which equals the current date and should therefore raise no event.

The comparison has to be by calendar day. java.sql.Date still carries milliseconds, and both ScreenExchangeCartManualCountDetails and this class build dates from System.currentTimeMillis(). Suppose the latest day is created at 10:00 and the field's date at 08:00 that morning. By raw time the date is still before the limit, so a step right would look allowed and would land on tomorrow. compareDays looks at the year and then the day of the year in the default time zone, gets zero for those two values and stops the step.

ABSUtil.compareSQLDates is the obvious candidate for that job, but here it is only tested for being different from zero. Relying on its sign, or on how it treats the time of day, would be an assumption I would still have to check. A small private comparison through Calendar states exactly what the range needs, and setDate keeps using compareSQLDates for the question it already answers, whether the value has changed.

The delicate part is the button state. If the range simply wrote to the buttons, arriving at a date inside it would re-enable a button the screen had deliberately disabled. So I keep what the caller asked for in leftEnabled and rightEnabled and combine it with isStepAllowed whenever a state is written. A screen that calls setDateSelectionRightEnabled(false) keeps that button disabled whatever the date does. A screen that calls it with true at the latest day gets an enabled button only once a step right is possible again.

Fields without limits must see no difference. With minDate and maxDate both null, isStepAllowed is always true, so the three enabling methods pass on the same boolean as before, and limitToRange hands back the very object it received. There is one more trap: getBtnLeft and getBtnRight give the buttons out, so someone may call setEnabled on them directly. If every date change rewrote the states, that setting would be lost. dateChanged therefore touches the buttons only when at least one limit exists.

Replacing a button needs the same care. At present a button handed to setBtnLeft keeps whatever enabled state it arrives with. I take that state as the wanted one and then apply the range, so a fresh button put in at the earliest day does not offer a step that cannot happen, and without limits its state stays as it came.

An empty field deserves its own thought. Stepping from it starts at today, so a left step yields yesterday. If today lies outside the range, that result may be outside too, and it goes through limitToRange like any other. With a range of 2024-03-01 to 2024-03-15 and today well after it, either button yields 2024-03-15. For that reason isStepAllowed answers true while there is no date. The present comment promises yesterday or tomorrow unconditionally, so it needs the qualification.

Order matters in dateChanged. The text and the button states are brought up to date before the listeners are told, so a listener that looks at the field finds it consistent. setDateRange runs the current date through setDate, which fires the usual event if the day had to move, and afterwards refreshes the buttons in every case, because the limits may have changed while the date did not. That also restores the wanted states when both limits are lifted with null. When limitToRange replaces a date with a limit it returns a copy, so the replaced date and that limit never share one mutable object.

A test should pin down both edges: at the latest day the right button is disabled and the left enabled, and one step left enables the right one again. It should cover a setDate beyond either end, a range that moves the current date with exactly one event, reversed limits that throw and leave the state alone, and two times on the same day counting as equal. It should also check that an explicit disable survives date changes inside a range, and that a field without limits steps freely. The limits are fixed days, so a screen that stays open past midnight with today as its latest day has to set the range again.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -29,6 +30,12 @@
 	private Font dateFont = TSSettingsNewTS.DATEFIELD;
 	private Dimension dimmensionTxtDate = TSSettingsNewTS.DIM_FILTER_BUTTON;
 	private Dimension dimmensionButtons = TSSettingsNewTS.DIM_DATE_BUTTON;
+	// First and last selectable day, null means there is no limit on that side.
+	private java.sql.Date minDate;
+	private java.sql.Date maxDate;
+	// What the caller asked for. A button is only enabled if the range allows its step as well.
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	
 	public JDateSelectionFieldUI() {
 		this(new java.sql.Date(System.currentTimeMillis()));
@@ -100,15 +107,17 @@
 	}
 
 	/**
-	 * Sets a new date.
+	 * Sets a new date. A date outside the selectable range is replaced by the
+	 * nearest day inside it, null empties the field.
 	 * 
 	 * @param newDate
 	 */
 	public void setDate(java.sql.Date newDate) {
+		java.sql.Date allowedDate = limitToRange(newDate);
 		// Listeners fire only when the date really differs, so setting the same date again fires
 		// no event.
-		if (ABSUtil.compareSQLDates(date, newDate) != 0) {
-			date = newDate;
+		if (ABSUtil.compareSQLDates(date, allowedDate) != 0) {
+			date = allowedDate;
 			dateChanged();
 		}
 	}
@@ -124,7 +133,56 @@
 	}
 
 	/**
-	 * Updates the text field, also notifies all listeners.
+	 * Limits the selectable days. Both limits belong to the range, the time of
+	 * day is ignored. If the current date is outside the new range, it moves to
+	 * the nearest day inside it and the listeners are notified.
+	 * 
+	 * @param minDate first selectable day, null for no lower limit
+	 * @param maxDate last selectable day, null for no upper limit
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public void setDateRange(java.sql.Date minDate, java.sql.Date maxDate) {
+		if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		// Moves the current date into the range, if necessary.
+		setDate(date);
+		// The limits may have changed although the date did not.
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the first selectable day.
+	 * 
+	 * @return first day or null, if there is no lower limit
+	 */
+	public java.sql.Date getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Returns the last selectable day.
+	 * 
+	 * @return last day or null, if there is no upper limit
+	 */
+	public java.sql.Date getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Enables each button, if the caller wants it enabled and its step stays
+	 * inside the range.
+	 */
+	private void updateButtonStates() {
+		btnLeft.setEnabled(leftEnabled && isStepAllowed(-1));
+		btnRight.setEnabled(rightEnabled && isStepAllowed(1));
+	}
+
+	/**
+	 * Updates the text field and, if there is a range, the buttons. Also
+	 * notifies all listeners.
 	 */
 	private void dateChanged() {
 		String str = "";
@@ -133,6 +191,11 @@
 					+ dateFormat.format(date);
 		}
 		txtDate.setText(str);
+		// Without limits the buttons are left alone, their state may have been set directly
+		// through getBtnLeft or getBtnRight.
+		if (minDate != null || maxDate != null) {
+			updateButtonStates();
+		}
 		fireDateChangedEvent();
 	}
 
@@ -164,18 +227,75 @@
 
 	/**
 	 * Moves the date by the given number of days, starting from today if no
-	 * date is set.
+	 * date is set. Does nothing at the end of the selectable range.
 	 * 
 	 * @param noOfDays
 	 */
 	private void addDaysToDate(int noOfDays) {
+		if (!isStepAllowed(noOfDays)) {
+			return;
+		}
 		// With no date set, the buttons step from today, so a left click yields yesterday and a
-		// right click tomorrow.
+		// right click tomorrow, or the nearest selectable day if that is outside the range.
 		if (date == null) {
 			date = new java.sql.Date(System.currentTimeMillis());
 		}
-		date = ABSUtil.getDatePlusDays(date, noOfDays);
+		date = limitToRange(ABSUtil.getDatePlusDays(date, noOfDays));
 		dateChanged();
+	}
+
+	/**
+	 * Tells whether the date can move in the direction given by the sign of
+	 * noOfDays. Always true without a date, because that step ends inside the
+	 * range anyway.
+	 * 
+	 * @param noOfDays
+	 * @return true, if there is a selectable day in that direction
+	 */
+	private boolean isStepAllowed(int noOfDays) {
+		if (date == null) {
+			return true;
+		}
+		if (noOfDays < 0) {
+			return minDate == null || compareDays(date, minDate) > 0;
+		}
+		return maxDate == null || compareDays(date, maxDate) < 0;
+	}
+
+	/**
+	 * Returns the given date, or the nearest limit if it is outside the range.
+	 * 
+	 * @param candidate
+	 * @return selectable date, null if the candidate is null
+	 */
+	private java.sql.Date limitToRange(java.sql.Date candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		// Copies, so that the date and its limit never share one mutable object.
+		if (minDate != null && compareDays(candidate, minDate) < 0) {
+			return new java.sql.Date(minDate.getTime());
+		}
+		if (maxDate != null && compareDays(candidate, maxDate) > 0) {
+			return new java.sql.Date(maxDate.getTime());
+		}
+		return candidate;
+	}
+
+	/**
+	 * Compares two dates by calendar day. Dates made from the current time
+	 * carry a time of day, which must not matter for the range.
+	 */
+	private static int compareDays(java.sql.Date first, java.sql.Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -185,6 +305,9 @@
 	public void setBtnLeft(ButtonLeftRightUI btnLeft) {
 		remove(this.btnLeft);
 		this.btnLeft = btnLeft;
+		// The new button's own state counts as the wanted one.
+		leftEnabled = btnLeft.isEnabled();
+		btnLeft.setEnabled(leftEnabled && isStepAllowed(-1));
 		btnLeft.addActionListener(this);
 		add(btnLeft, BorderLayout.WEST);
 	}
@@ -196,6 +319,8 @@
 	public void setBtnRight(ButtonLeftRightUI btnRight) {
 		remove(this.btnRight);
 		this.btnRight = btnRight;
+		rightEnabled = btnRight.isEnabled();
+		btnRight.setEnabled(rightEnabled && isStepAllowed(1));
 		btnRight.addActionListener(this);
 		add(btnRight, BorderLayout.EAST);
 	}
@@ -218,17 +343,25 @@
 	public static class DateChangedEvent {
 	}
 	
+	/**
+	 * Enables or disables both buttons. At the end of the selectable range a
+	 * button stays disabled until its step is possible again.
+	 * 
+	 * @param status
+	 */
 	public void setDateSelectionEnabled(boolean status) {
-		btnLeft.setEnabled(status);
-		btnRight.setEnabled(status);
+		setDateSelectionLeftEnabled(status);
+		setDateSelectionRightEnabled(status);
 	}
 	
 	public void setDateSelectionLeftEnabled(boolean status) {
-		btnLeft.setEnabled(status);
+		leftEnabled = status;
+		btnLeft.setEnabled(status && isStepAllowed(-1));
 	}
 	
 	public void setDateSelectionRightEnabled(boolean status) {
-		btnRight.setEnabled(status);
+		rightEnabled = status;
+		btnRight.setEnabled(status && isStepAllowed(1));
 	}
 
 }
